Using an ApplicationBMPData row as a hash key costs more than it should. hashCode works through all seven fields on every call, even when nothing has changed since the last one. equals tests every field even when a row is compared with itself or the very first field already differs. Repeated lookups with the same rows should not repeat that work. Hash values and equality results must stay exactly as they are, including after any setter has been called on a row that was already hashed, and the serialized form must not change.

A hash lookup leans on two methods here, hashCode and equals, and both do their full work every time. hashCode starts from 17 and folds seven fields in, each with a null test, a hashCode call and a multiply by 37. Nothing remembers the outcome, so a row used for ten lookups goes through the same seven steps ten times and arrives at the same number.

equals has a different kind of waste. It carries a flag, lEquals, from the first field to the last and returns it only at the end. Once the flag is false no later field can make it true again, yet control still passes through the null test and the flag test of every remaining field. The && does stop the nested equals calls after a mismatch, so the leftover cost is branches and not string comparison, but none of it can affect the answer.

The flag also gives no shortcut for the most favourable case. When a row is compared with itself, every non-null field is still compared with itself through its own equals before the method says true. That case is plausible whenever code other than a standard hash map, which tests identity first, asks the question.

For the hash, I keep the last result in an int beside the fields, with 0 meaning that nothing is stored yet. hashCode reads it into a local, computes only when it finds 0, stores the result and returns it. The arithmetic itself stays put: same seed, same multiplier, same field order, same 0 for a null field. A row whose true hash happened to be 0 would be recomputed on each call, which is what happens today anyway, so I see no need for a separate boolean.

The danger in remembering a hash is that this object is mutable. The seven fields are private, so code outside the class, subclasses included, has to go through the setters to change them. Each setter therefore has to clear the stored value along with assigning its field. If one of the seven were missed, a row would keep its old hash after that one property changed, and it would stop matching an equal row. A subclass that overrides a setter can only reach the field by calling up to this one, so the reset still happens.

I considered computing the hash eagerly in the setters instead. That would be worse for the way rows are used: the entity code creates an empty ApplicationBMPData and calls all seven setters in turn, and the bean then reads the values back for an insert statement. Eager hashing would pay for seven full computations on a row that may never be hashed. Clearing an int costs one store per setter, and such rows never pay for more than that.

In equals I return as soon as the answer is settled. A row that is the same object gives true at once. After that, each field either matches and control moves on, or the method returns false there. The null rule stays as it is: two nulls match, a null against a value does not, and a value against null is rejected by that value's own equals. The order stays too, with providerId and applicationId first, since those two are the likeliest to tell rows apart.

The stored hash helps equals as well. If both rows already have one and the two numbers differ, at least one field must differ, because equal fields always produce equal hashes. That rejects in a single int comparison a pair that agrees on every field except the last. I only use it when both values are nonzero. Calling hashCode from equals just to obtain them would make a first comparison dearer, and it would also dispatch to any override in a subclass, which might not follow the same formula.

Take a row with providerId 1, applicationId 2 and the other five null. Today the first hashCode call goes from 17 to 630 to 23312 and then through five more multiplications, and a second call repeats all seven steps. With the stored value the first call takes the same path to the same result and the second simply returns it. If setName("x") comes in between, the stored value goes back to 0 and the next call computes afresh, giving what the present code gives for the renamed row.

Now compare that row with one that has applicationId 3 and is otherwise the same. Today providerId matches, applicationId turns lEquals false, and the five remaining null tests still run before false is returned. Under the new code, if either row has not been hashed, the method returns false at applicationId. If both have been, their hashes differ by 69343957, which is 37 to the fifth power, modulo the int range, so it returns false before looking at any field.

Serialization needs care, because the class holds stored state. The new field is transient, so it is not written to the stream, and a row read back starts with 0 and computes its hash when first asked. It is also private, and the default serial version computation leaves private transient fields out, so streams written earlier should remain readable. For the same reason I add no method with wider access.

Threads deserve a remark. Reading the stored int into a local means that several threads hashing an unchanging row at worst each compute the same number. A setter racing with hashCode is different: the old hash could be stored just after the setter cleared it, and would then stay until the next setter call. The fields have no synchronization today, and changing a row while another thread hashes it already breaks any hash table holding it, so I accept this and do not add locking that would cost more than the hash.

The gain per call is modest, since String keeps its own hash and the boxed values are cheap to hash. What goes away is a chain of loads and branches on each lookup, in return for one int per row. No caller has to change: code that fills a row through setters or constructs one with nulls for the optional values gets the same object behaviour as before.

A test should hash a row first, then call each of the seven setters in turn, checking after each that hashCode and equals agree with a freshly built row holding the same values. It should also compare two already hashed rows that differ in one field, compare a row with itself, cover null on either side of each field, and send a hashed row through serialization and back. The setter case matters most, because that is the only place where a forgotten reset would show.

@@ -19,6 +19,10 @@
     private Short parentApplicationId;
     private Boolean internal;
     private Short parameterGroupId;
+
+    // Last result of hashCode, or 0 when it has to be computed. Every setter puts it back to 0.
+    // Transient, so it stays out of the serialized form and a row read back starts without it.
+    private transient int cachedHash;
 
     public ApplicationBMPData() {
     }
@@ -67,6 +71,7 @@
 
     public void setProviderId(Short providerId) {
         this.providerId = providerId;
+        this.cachedHash = 0;
     }
 
     public Short getApplicationId() {
@@ -75,6 +80,7 @@
 
     public void setApplicationId(Short applicationId) {
         this.applicationId = applicationId;
+        this.cachedHash = 0;
     }
 
     public String getName() {
@@ -83,6 +89,7 @@
 
     public void setName(String name) {
         this.name = name;
+        this.cachedHash = 0;
     }
 
     public String getDescription() {
@@ -91,6 +98,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        this.cachedHash = 0;
     }
 
     public Short getParentApplicationId() {
@@ -99,6 +107,7 @@
 
     public void setParentApplicationId(Short parentApplicationId) {
         this.parentApplicationId = parentApplicationId;
+        this.cachedHash = 0;
     }
 
     public Boolean getInternal() {
@@ -107,6 +116,7 @@
 
     public void setInternal(Boolean internal) {
         this.internal = internal;
+        this.cachedHash = 0;
     }
 
     public Short getParameterGroupId() {
@@ -115,6 +125,7 @@
 
     public void setParameterGroupId(Short parameterGroupId) {
         this.parameterGroupId = parameterGroupId;
+        this.cachedHash = 0;
     }
 
     /**
@@ -146,46 +157,67 @@
         if ( pOther instanceof ApplicationBMPData ) {
 
             ApplicationBMPData lTest = (ApplicationBMPData) pOther;
-            boolean lEquals = true;
-
-            // A field matches when both sides are null or when equals holds; the later checks
-            // still run after a mismatch, but the false result sticks.
-            if ( this.providerId == null )
-                lEquals = lEquals && ( lTest.providerId == null );
-            else
-                lEquals = lEquals && this.providerId.equals( lTest.providerId );
-
-            if ( this.applicationId == null )
-                lEquals = lEquals && ( lTest.applicationId == null );
-            else
-                lEquals = lEquals && this.applicationId.equals( lTest.applicationId );
-
-            if ( this.name == null )
-                lEquals = lEquals && ( lTest.name == null );
-            else
-                lEquals = lEquals && this.name.equals( lTest.name );
-
-            if ( this.description == null )
-                lEquals = lEquals && ( lTest.description == null );
-            else
-                lEquals = lEquals && this.description.equals( lTest.description );
-
-            if ( this.parentApplicationId == null )
-                lEquals = lEquals && ( lTest.parentApplicationId == null );
-            else
-                lEquals = lEquals && this.parentApplicationId.equals( lTest.parentApplicationId );
-
-            if ( this.internal == null )
-                lEquals = lEquals && ( lTest.internal == null );
-            else
-                lEquals = lEquals && this.internal.equals( lTest.internal );
-
-            if ( this.parameterGroupId == null )
-                lEquals = lEquals && ( lTest.parameterGroupId == null );
-            else
-                lEquals = lEquals && this.parameterGroupId.equals( lTest.parameterGroupId );
-
-            return lEquals;
+
+            if ( lTest == this )
+                return true;
+
+            // Equal fields always give equal hashes, so two known hashes that differ settle the
+            // answer. A hash that is not known yet is not computed here.
+            if ( this.cachedHash != 0 && lTest.cachedHash != 0 && this.cachedHash != lTest.cachedHash )
+                return false;
+
+            // A field matches when both sides are null or when equals holds; the first mismatch
+            // ends the comparison.
+            if ( this.providerId == null ) {
+                if ( lTest.providerId != null )
+                    return false;
+            }
+            else if ( !this.providerId.equals( lTest.providerId ) )
+                return false;
+
+            if ( this.applicationId == null ) {
+                if ( lTest.applicationId != null )
+                    return false;
+            }
+            else if ( !this.applicationId.equals( lTest.applicationId ) )
+                return false;
+
+            if ( this.name == null ) {
+                if ( lTest.name != null )
+                    return false;
+            }
+            else if ( !this.name.equals( lTest.name ) )
+                return false;
+
+            if ( this.description == null ) {
+                if ( lTest.description != null )
+                    return false;
+            }
+            else if ( !this.description.equals( lTest.description ) )
+                return false;
+
+            if ( this.parentApplicationId == null ) {
+                if ( lTest.parentApplicationId != null )
+                    return false;
+            }
+            else if ( !this.parentApplicationId.equals( lTest.parentApplicationId ) )
+                return false;
+
+            if ( this.internal == null ) {
+                if ( lTest.internal != null )
+                    return false;
+            }
+            else if ( !this.internal.equals( lTest.internal ) )
+                return false;
+
+            if ( this.parameterGroupId == null ) {
+                if ( lTest.parameterGroupId != null )
+                    return false;
+            }
+            else if ( !this.parameterGroupId.equals( lTest.parameterGroupId ) )
+                return false;
+
+            return true;
         }
         else {
             return false;
@@ -197,14 +229,20 @@
         // same fields equals reads, so equal objects hash alike. With providerId 1 and
         // applicationId 2 the first steps give 37*17+1 = 630, then 37*630+2 = 23312; later steps
         // overflow and wrap under int arithmetic without error.
-        int result=17;
-        result = 37*result + ( this.providerId != null ? this.providerId.hashCode() : 0 );
-        result = 37*result + ( this.applicationId != null ? this.applicationId.hashCode() : 0 );
-        result = 37*result + ( this.name != null ? this.name.hashCode() : 0 );
-        result = 37*result + ( this.description != null ? this.description.hashCode() : 0 );
-        result = 37*result + ( this.parentApplicationId != null ? this.parentApplicationId.hashCode() : 0 );
-        result = 37*result + ( this.internal != null ? this.internal.hashCode() : 0 );
-        result = 37*result + ( this.parameterGroupId != null ? this.parameterGroupId.hashCode() : 0 );
+        // The result is kept until a setter is called, so repeated calls on an unchanged row
+        // skip the computation.
+        int result = this.cachedHash;
+        if ( result == 0 ) {
+            result = 17;
+            result = 37*result + ( this.providerId != null ? this.providerId.hashCode() : 0 );
+            result = 37*result + ( this.applicationId != null ? this.applicationId.hashCode() : 0 );
+            result = 37*result + ( this.name != null ? this.name.hashCode() : 0 );
+            result = 37*result + ( this.description != null ? this.description.hashCode() : 0 );
+            result = 37*result + ( this.parentApplicationId != null ? this.parentApplicationId.hashCode() : 0 );
+            result = 37*result + ( this.internal != null ? this.internal.hashCode() : 0 );
+            result = 37*result + ( this.parameterGroupId != null ? this.parameterGroupId.hashCode() : 0 );
+            this.cachedHash = result;
+        }
         return result;
     }
 }
